The star row can only show the score it was created with. When a team's score changes, a screen has to build and attach a whole new adapter, which rebinds every star even if only one went from half to full. Let an existing row take a new set of stars and refresh only the positions that look different afterwards. It must work in both directions, including the mirrored right-hand row, and cope with a different number of stars. Rows that are never updated must look exactly as they do today.

The adapter holds its beans in a final `list` field, so once it is constructed there is no proper way to give it another score. `MainUtils.setStartAdapter` returns a fresh `WeexTitleStartsAdapter`, and `PKAllDialog` gets its blue team row that way. If a score moves while a row is on screen, the only clean route is a second adapter, and the RecyclerView then throws away bindings that were still right. What I want is a method on the adapter that takes the new beans and tells the RecyclerView precisely what to redraw.

The delicate part is that list index and adapter position are not the same thing. When `isVisible` is false, the bind code reads `list.size() - 1 - position`. Take five stars with types 2, 2, 2, 1, 0 replaced by 2, 2, 2, 2, 0. Only index 3 differs. Left to right that is position 3, but right to left it is position 1. An update that reported the list index would refresh position 3 in the mirrored row, which holds a full star both before and after, and would leave the stale half star at position 1.

So I want one place that turns a position into a bean, used by binding and by the comparison alike. I move the existing expression into `startAt`, which takes the list as a parameter so that it can read the old beans as well as the new ones. The null-means-true rule for `isVisible` moves into `isLeftToRight` unchanged, and the mirroring line keeps its local `leftToRight`. With the example above, `updateStarts` compares the rows position by position and calls `notifyItemChanged(3)` in one direction and `notifyItemChanged(1)` in the other, and nothing else.

The comparison should be about what is drawn, not about bean identity. Comparing bean objects would probably mark every star as changed, since a caller working out a new score is likely to build new beans, and I would have to check whether `StartBean` defines equality at all. The bind code gives the real rule: 2 is full, 1 is half, any other type is empty, and `getVissibleBlack` is consulted only for the empty case. `looksSame` follows that: two empty stars match when they agree on being shown, and otherwise the types must be equal. I read each type into an `int` first, so the comparison is by value whichever way the getter is declared.

The flag needs the same reading in both places. At present the default branch treats a null `getVissibleBlack` as shown. If the comparison looked at the raw value, a change from null to true would count as different although the star stays visible. Putting the rule in `showsBlack` and using it from the bind code as well keeps them in step. A flag change on a full star is likewise ignored, because a full star is always made visible.

A different number of stars falls out of comparing by position. The shared positions are compared, and the surplus is reported as inserted or removed at the end of the row. Going from five to three in a right-to-left row, position 0 used to show index 4 and now shows index 2, so the shared positions are checked against what they really display next. Reporting the insertion at the front for mirrored rows would animate more naturally, but it needs a second branch for a case that is probably rare, and the positional form gives the right final picture in both directions.

One trap is a caller who alters the list it already handed over and passes that same object back. Old and new are then identical by definition, the comparison finds nothing and the row stays stale. For that case I fall back to `notifyDataSetChanged`. Copying the list in the constructor would be the alternative, but then anyone who changes the list and notifies the adapter directly would stop seeing their changes. Altered beans wrapped in a different list still cannot be detected, so the method comment asks for fresh beans.

The new list has to be in place before any notification goes out, since `getItemCount` and binding read the field. That is why `list` loses its `final` and is assigned first, with the previous one kept in a local. The constructor signature stays as it is, so `MainUtils` still compiles, and a row that is never updated binds the same image, visibility and scale as before. `isVisible` stays fixed, because a row does not switch sides.

Tests should pin the half-to-full example in both directions, expecting position 3 and position 1 respectively. They should also cover equal rows made of different beans producing no notification, null against true on an empty star producing none, true against false producing one, five to three and three to five stars, and the same list object passed back triggering a full refresh.

@@ -2,7 +2,8 @@
  * Binds each StartBean to one star image chosen by its type. When the row is right-to-left,
  * positions read the list from the end and every image is mirrored. Every bind sets the image,
  * visibility and mirroring again, because holders are recycled and would otherwise keep an earlier
- * star's state.
+ * star's state. updateStarts swaps in another list and rebinds only the positions whose star looks
+ * different.
  */
 package com.example.administrator.crossingschool.weex.Adapter;
 
@@ -25,7 +26,7 @@
 public class WeexTitleStartsAdapter extends RecyclerView.Adapter<WeexTitleStartsAdapter.StartViewHolder> {
 
     private final Context mContext;
-    private final List<StartBean> list;
+    private List<StartBean> list;
     private final Boolean isVisible;
 
     public WeexTitleStartsAdapter(Context mContext, List<StartBean> list, Boolean isVisible) {
@@ -42,11 +43,8 @@
 
     @Override
     public void onBindViewHolder(StartViewHolder holder, int position) {
-        // A null isVisible is treated as true, so the row runs left to right.
-        boolean leftToRight = isVisible == null || isVisible;
-        // Right-to-left reads from the end: with 5 stars, position 0 binds list[4] and position 4
-        // binds list[0].
-        StartBean bean = list.get(leftToRight ? position : list.size() - 1 - position);
+        boolean leftToRight = isLeftToRight();
+        StartBean bean = startAt(list, position);
         switch (bean.getType()) {
             case 2:
                 holder.start_image.setImageResource(R.drawable.weex_start_full);
@@ -59,9 +57,7 @@
             // Any type other than 2 or 1 is drawn as an empty star.
             default:
                 holder.start_image.setImageResource(R.drawable.weex_start_empty);
-                // 空星是否显示
-                boolean showBlack = bean.getVissibleBlack() == null || bean.getVissibleBlack();
-                holder.start_image.setVisibility(showBlack ? View.VISIBLE : View.GONE);
+                holder.start_image.setVisibility(showsBlack(bean) ? View.VISIBLE : View.GONE);
                 break;
         }
         // Flipping scaleX to -1 mirrors the drawable, so a half star faces the other way in a
@@ -74,6 +70,59 @@
         return list.size();
     }
 
+    /**
+     * 换上新的一排星星，只刷新看起来有变化的位置，左右方向不变。
+     * 请传入新的 list 和新的 bean；若传回当前这个 list，则整排刷新
+     */
+    public void updateStarts(List<StartBean> newList) {
+        List<StartBean> oldList = list;
+        list = newList;
+        if (newList == oldList) {
+            // Changed in place: the earlier stars are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = oldList.size();
+        int newSize = newList.size();
+        for (int position = 0; position < Math.min(oldSize, newSize); position++) {
+            if (!looksSame(startAt(oldList, position), startAt(newList, position))) {
+                notifyItemChanged(position);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    // A null isVisible is treated as true, so the row runs left to right.
+    private boolean isLeftToRight() {
+        return isVisible == null || isVisible;
+    }
+
+    // Right-to-left reads from the end: with 5 stars, position 0 is starts[4] and position 4 is
+    // starts[0].
+    private StartBean startAt(List<StartBean> starts, int position) {
+        return starts.get(isLeftToRight() ? position : starts.size() - 1 - position);
+    }
+
+    // 空星是否显示
+    private static boolean showsBlack(StartBean bean) {
+        return bean.getVissibleBlack() == null || bean.getVissibleBlack();
+    }
+
+    // Follows onBindViewHolder: types other than 2 and 1 are all empty stars, and only those can
+    // be hidden.
+    private static boolean looksSame(StartBean a, StartBean b) {
+        int typeA = a.getType();
+        int typeB = b.getType();
+        if (typeA != 2 && typeA != 1 && typeB != 2 && typeB != 1) {
+            return showsBlack(a) == showsBlack(b);
+        }
+        return typeA == typeB;
+    }
+
     static class StartViewHolder extends RecyclerView.ViewHolder {
         ImageView start_image;
 
